When the server check refuses a certificate chain, all the caller gets is "not a valid peer". That text does not say which certificate failed or what issuer it carried. It also hides whether that issuer is unknown or is one we list, only written with different spacing or letter case, which exact matching makes a real possibility. The refusal should give the certificate's position in the chain, its subject and its issuer, and say which of those two cases applies. Keep the existing words at the start of the message. Which chains are accepted must not change.

The server check walks the chain, compares each certificate's issuer name with the entries of TRUSTED_ISSUERS until one matches, and throws a CertificateException as soon as one certificate has no match. The exception text is the constant "not a valid peer". At that point the code knows the index, the certificate and the issuer string, and it discards all three.

The two StringBuilder expressions in the loops suggest that someone once wanted this information. One joins " Server:: " with the issuer of the current certificate and the other joins " Client:: " with the listed entry, but neither result is assigned or passed anywhere. They cost a little work on every comparison and tell nobody anything. I want the useful part of that to reach the exception, where the caller can read it.

The more interesting gap comes from the matching rule. Equality is exact, and the comment on the list says that issuers appear in several spellings for that reason. The coverage is uneven, though. The nine entries hold six distinct strings, and the authorities whose CN ends in "Device Sub CA" and "TE Sub CA" appear only in the form without spaces after commas and with lower-case hex. A platform that renders those names with spaces and upper-case hex gets a refusal that reads exactly like one for an issuer nobody has heard of.

Those two situations call for different responses. An unknown issuer means the peer presents something we do not list. A known issuer in another spelling means the list probably lacks a form that this platform produces. Today a maintainer has to capture the chain and compare long names by eye to tell them apart, so the message should make the distinction itself.

One alternative is to normalise both sides before comparing, so that spelling stops mattering. I rule that out because it would widen the set of accepted chains, and the request is explicit that acceptance stays as it is. So the decision keeps using equals on the raw strings, and the relaxed comparison runs only after a chain has already been refused. I put that restriction in the comment of the folding helper so that nobody later reuses it for the decision.

Adding the missing spellings to the list is another option, but it has the same effect on acceptance, and it would not help with the next form that turns up. I leave the list untouched. Writing to a log is also possible, but the exception already travels to whoever handles the failed check, and the file has no logging to join.

The relaxed comparison should cover exactly the variations that the list comment describes: a space after a comma, and the case of the hex digits. Replacing ", " with "," and lower-casing the result does that. It also ignores the case of ordinary letters, which is slightly broader than the hex alone, but calling such a name another spelling is still fair. I lower-case with Locale.US so that a device set to a language with unusual casing rules does not alter the outcome.

Take a chain of two where the first certificate has a listed issuer and the second carries the "Device Sub CA" issuer written with spaces and upper-case hex. Under the present lines no entry equals that string, trusted stays false, and the text is "not a valid peer". Under the new lines the chain is refused at the same certificate, and the text starts "not a valid peer: certificate 2 of 2", then quotes the subject and the issuer, and ends by saying that the issuer is listed under another spelling, followed by the entry as it stands in the list.

Now take a single certificate whose issuer is "CN=Other CA,O=Other" and whose subject is "CN=host". Today it produces the same bare text as the first example. With the change the message is: not a valid peer: certificate 1 of 1, subject "CN=host", issuer "CN=Other CA,O=Other" is not listed. Positions count from one because the text is meant for people, and the total beside the position removes any doubt about the base.

The outer loop still stops at the first certificate without a match, so the message describes that one only. Collecting every failure would mean walking on past a point where the method currently ends, and I prefer to keep the order of evaluation. Reading the issuer once into a local also means the refused value is plainly the one that was compared, and the inner loop no longer asks the certificate for it on every pass.

For callers, the exception type is the same and the old text survives as a prefix, but code that compares the whole message for equality would notice the longer text. I consider that unlikely, though it still has to be checked. SslSocketFactory creates this class through its constructor without arguments, and nothing here affects that. The header comment and the comment on the list should both mention the new reporting, since a reader deciding whether to add a spelling will look there first.

A test should use stub certificates with chosen subject and issuer names. It should pin down that a chain of exactly listed issuers passes, that an unlisted issuer in second place is reported as 2 of the chain length, and that a listed issuer with altered spacing or hex case is still refused while the message quotes the matching entry. One more assertion that every refusal starts with "not a valid peer" protects the part that existing handlers may rely on.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager, which is built with the default algorithm and a
  * null keystore so the system trust store is used. Client checks and the accepted-issuer list go
  * to that default manager. Server checks instead compare each certificate's issuer name against a
- * fixed list. The delegate field is set only in the constructor, so construction must succeed
+ * fixed list, and a refusal says which certificate failed and how its issuer relates to that list.
+ * The delegate field is set only in the constructor, so construction must succeed
  * before any check runs.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 	/**
 	 * Matching below uses exact string equality, so each issuer appears in several spellings: with
 	 * and without spaces after commas, and with upper- or lower-case hex. Repeated entries only
-	 * cost extra comparisons.
+	 * cost extra comparisons. A spelling that is missing here is refused even if the issuer is listed
+	 * in another one; the exception message then quotes the entry that differs only in spelling.
 	 */
 	private static final java.lang.String[] TRUSTED_ISSUERS = new java.lang.String[]{"1.2.840.113549.1.9.1=#160E6365727473407469766F2E636F6D, CN=Examplecorp Broadcast Center Intermediate CA, OU=IT, O=Examplecorp Inc, L=Exampletown, ST=Examplestate, C=US", "1.2.840.113549.1.9.1=#160E6365727473407469766F2E636F6D, CN=Examplecorp Inc. CA, OU=IT, O=Examplecorp Inc., L=Exampletown, ST=Examplestate, C=US", "1.2.840.113549.1.9.1=#160E6365727473407469766F2E636F6D, CN=Examplecorp Inc. CA, OU=IT, O=Examplecorp Inc., L=Exampletown, ST=Examplestate, C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp Broadcast Center Intermediate CA,OU=IT,O=Examplecorp Inc,L=Exampletown,ST=Examplestate,C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp Inc. CA,OU=IT,O=Examplecorp Inc.,L=Exampletown,ST=Examplestate,C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp Inc. CA,OU=IT,O=Examplecorp Inc.,L=Exampletown,ST=Examplestate,C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp Device Sub CA,OU=IT,O=Examplecorp Inc,L=Exampletown,ST=Examplestate,C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp TE Sub CA,OU=IT,O=Examplecorp Inc,L=Exampletown,ST=Examplestate,C=US", "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Examplecorp TE Sub CA,OU=IT,O=Examplecorp Inc,L=Exampletown,ST=Examplestate,C=US"};
 	
@@ -64,7 +66,7 @@
 			{
 				next++;
 				int i = ( next - 1 );
-				new java.lang.StringBuilder(" Server:: ").append(chain[i].getIssuerDN().getName());
+				java.lang.String issuer = chain[i].getIssuerDN().getName();
 				boolean trusted = false;
 				{
 					int issuerNext = 0;
@@ -73,10 +75,9 @@
 					{
 						issuerNext++;
 						int j = ( issuerNext - 1 );
-						new java.lang.StringBuilder(" Client:: ").append(unnamed.SecureTrustManager.TRUSTED_ISSUERS[j]);
 						// The text returned by getIssuerDN().getName() must match a listed entry
-						// character for character.
-						if (unnamed.SecureTrustManager.TRUSTED_ISSUERS[j].equals(chain[i].getIssuerDN().getName()))
+						// character for character. Another spelling only shapes the message below.
+						if (unnamed.SecureTrustManager.TRUSTED_ISSUERS[j].equals(issuer))
 						{
 							trusted = true;
 							break;
@@ -88,13 +89,68 @@
 				
 				if (( ! (trusted) ))
 				{
-					throw new java.security.cert.CertificateException("not a valid peer");
+					throw new java.security.cert.CertificateException(unnamed.SecureTrustManager.describeRejection(chain, i, issuer));
 				}
 				
 			}
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Builds the message for a refused chain: the position of the certificate that failed, counted
+	 * from one, its subject and issuer, and whether that issuer is unknown or only spelled
+	 * differently from a listed entry.
+	 */
+	private static java.lang.String describeRejection(java.security.cert.X509Certificate[] chain, int index, java.lang.String issuer)
+	{
+		java.lang.StringBuilder message = new java.lang.StringBuilder("not a valid peer: certificate ");
+		message.append(index + 1).append(" of ").append(chain.length);
+		message.append(", subject \"").append(chain[index].getSubjectDN().getName());
+		message.append("\", issuer \"").append(issuer).append("\" ");
+		java.lang.String listed = unnamed.SecureTrustManager.findOtherSpelling(issuer);
+		if (listed == null)
+		{
+			message.append("is not listed");
+		}
+		else
+		{
+			message.append("is listed under another spelling: \"").append(listed).append("\"");
+		}
+		
+		return message.toString();
+	}
+	
+	
+	/**
+	 * Returns the first listed entry that differs from the given issuer only in spelling, or null if
+	 * there is none.
+	 */
+	private static java.lang.String findOtherSpelling(java.lang.String issuer)
+	{
+		java.lang.String folded = unnamed.SecureTrustManager.foldSpelling(issuer);
+		for (java.lang.String listed : unnamed.SecureTrustManager.TRUSTED_ISSUERS)
+		{
+			if (unnamed.SecureTrustManager.foldSpelling(listed).equals(folded))
+			{
+				return listed;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Drops the space after each comma and the letter case, the two things in which the listed
+	 * spellings differ. This is for messages only and must not decide whether a chain is accepted.
+	 */
+	private static java.lang.String foldSpelling(java.lang.String name)
+	{
+		return name.replace(", ", ",").toLowerCase(java.util.Locale.US);
 	}
 
 
